An address already knows whether it targets a TLS server: the URL scheme is chosen from whether an SSL socket factory was supplied. It also carries a mixed list of connection specs, both TLS and cleartext. Nothing on the address says which of those specs can actually apply to it, so every consumer must re-split the list and re-derive "is this secure" from a nullable field. Callers need the address itself to report whether it is secure, which specs fit it, and whether any spec fits at all, so that a misconfigured client can be detected before a connection is attempted.

The constructor builds `httpUrl` with a scheme that depends only on `sslSocketFactory != null`. After that, the address keeps the connection specs exactly as given, wrapped by `CommonUtil2.immutableList`, and hands them out unchanged from `getConnectionSpecs()`. That list usually mixes kinds. A client configured with both a modern TLS spec and a cleartext spec passes both to every address, whether the address is secure or not.

The gap is that the address holds both halves of a decision but makes neither available. It knows whether it is secure, but only implicitly, through a nullable field that the caller has to test itself. It knows the specs, but not which of them match that security mode. Any code that builds connections from an address must therefore iterate `getConnectionSpecs()`, filter by `ConnectionSpec.isTls()` against its own reading of `getSslSocketFactory()`, and repeat that on every attempt. That logic belongs to the address, because the address is what defines "secure" here.

So I want the address to expose three things. First, a direct answer to whether it is an HTTPS address. Second, its connection specs split into TLS and cleartext groups. Third, the group that is usable for this particular address, plus a quick way to ask whether that group is empty. An empty usable group is the clear sign of a misconfiguration, such as an https address whose client only allows cleartext. A caller can detect it up front instead of discovering it deep inside connection setup.

Take an address built with a non-null `sslSocketFactory` and specs [MODERN_TLS, CLEARTEXT]. Today `getConnectionSpecs()` returns both, and the caller must know to ignore CLEARTEXT. With the new methods, `isHttps()` is true, `getTlsConnectionSpecs()` is [MODERN_TLS], and `getCleartextConnectionSpecs()` is [CLEARTEXT]. `getUsableConnectionSpecs()` is [MODERN_TLS] and `hasUsableConnectionSpec()` is true.

Now take an address with a null `sslSocketFactory` and specs [MODERN_TLS] only. Today nothing on the address signals a problem. Afterwards `isHttps()` is false, `getUsableConnectionSpecs()` is empty and `hasUsableConnectionSpec()` is false, so the mismatch can be reported immediately.

I considered computing the split lazily inside each getter. Since `connectionSpecs` is final and immutable after construction, the split can never change. Computing it once in the constructor, right after `this.connectionSpecs` is assigned, is simpler and makes the getters trivial and allocation-free.

The assignment has to sit in the same branch where `connectionSpecs` is set. The constructor is a nested chain where every other branch throws a `NullPointerException`. The new final fields are therefore definitely assigned on the only path that completes normally, just like `proxySelector` and the fields set after it.

The filtering itself goes into one private static helper. It takes the already-immutable list and a flag for which kind to keep, and returns an unmodifiable list. I use `Collections.unmodifiableList` over a fresh `ArrayList` rather than running the result back through `CommonUtil2.immutableList`. I only know that helper by how it is called here, and the standard library call gives exactly the guarantee I need. The new lists are private fields; callers only ever receive the unmodifiable views, mirroring how `connectionSpecs` itself is protected.

The helper skips null entries. A list with a null spec is not something a well-behaved client passes, and the constructor currently accepts such a list without complaint. If the helper called `isTls()` on a null it would make the constructor throw where it did not before. Skipping nulls keeps construction behaving exactly as today, and a null spec could never be usable anyway.

I also want a per-spec question: is a given `ConnectionSpec` usable for this address? It must be non-null, its `isTls()` must agree with `isHttps()`, and it must be one of this address's specs. That last condition matters. A spec that matches the security mode but was never configured for this client should not be reported as usable. The check uses `this.connectionSpecs.contains(spec)`, so it relies on `ConnectionSpec` equality, which already drives this class's own `equals` and `hashCode` through the list comparison.

I place `isHttps()` as a plain method on the address rather than asking callers to inspect `httpUrl`. The address decides the scheme from `sslSocketFactory`, so the same condition is the honest source. Keeping it as `this.sslSocketFactory != null` guarantees it never disagrees with how the URL was built. I do not rely on the scheme text itself.

Equality and hashing need no change. The new fields are pure functions of `connectionSpecs`, which `equalsNonProxy` and `hashCode` already include. Two addresses that are equal today therefore have equal derived lists. `toString` stays as it is, since its output text is not part of this task. Existing getters, the public fields and the constructor signature are untouched, so current callers compile and behave the same.

A test should cover four things. It should check the split for a mixed list on both a secure and a plain address. It should check the empty usable list when the modes mismatch. It should check that `isConnectionSpecUsable` rejects a spec of the right kind that is absent from the list, and rejects null. Finally, it should confirm that the returned lists throw on modification and that a list containing a null entry still constructs without error.

@@ -4,6 +4,8 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,9 @@
     public final HostnameVerifier hostnameVerifier;
     @Nullable
     public final CertificatePinner certificatePinner;
+    // Split of connectionSpecs by kind, computed once since connectionSpecs never changes.
+    private final List<ConnectionSpec> tlsConnectionSpecs;
+    private final List<ConnectionSpec> cleartextConnectionSpecs;
 
     public ServerAddress(String uriHost, int uriPort, Dns dns, SocketFactory socketFactory, @Nullable SSLSocketFactory sslSocketFactory, @Nullable HostnameVerifier hostnameVerifier, @Nullable CertificatePinner certificatePinner, Authenticator proxyAuthenticator, @Nullable Proxy proxy, List<Protocol> protocols, List<ConnectionSpec> connectionSpecs, ProxySelector proxySelector) {
         this.httpUrl = new HttpUrl.Builder().scheme(sslSocketFactory != null ? StringDecoder.decodeString("").intern() : StringDecoder.decodeString("").intern()).host(uriHost).port(uriPort).build();
@@ -58,6 +63,8 @@
                             throw new NullPointerException(StringDecoder.decodeString("").intern());
                         } else {
                             this.connectionSpecs = CommonUtil2.immutableList(connectionSpecs);
+                            this.tlsConnectionSpecs = selectConnectionSpecs(this.connectionSpecs, true);
+                            this.cleartextConnectionSpecs = selectConnectionSpecs(this.connectionSpecs, false);
                             if (proxySelector == null) {
                                 throw new NullPointerException(StringDecoder.decodeString("").intern());
                             } else {
@@ -83,6 +90,39 @@
         return this.connectionSpecs;
     }
 
+    /**
+     * Returns the connection specs of this address that negotiate TLS, in their configured order.
+     */
+    public List<ConnectionSpec> getTlsConnectionSpecs() {
+        return this.tlsConnectionSpecs;
+    }
+
+    /**
+     * Returns the connection specs of this address that do not negotiate TLS, in their configured order.
+     */
+    public List<ConnectionSpec> getCleartextConnectionSpecs() {
+        return this.cleartextConnectionSpecs;
+    }
+
+    /**
+     * Returns the connection specs that fit this address: the TLS specs for an HTTPS address,
+     * the cleartext specs otherwise. The list is empty when no configured spec fits.
+     */
+    public List<ConnectionSpec> getUsableConnectionSpecs() {
+        return this.isHttps() ? this.tlsConnectionSpecs : this.cleartextConnectionSpecs;
+    }
+
+    public boolean hasUsableConnectionSpec() {
+        return !this.getUsableConnectionSpecs().isEmpty();
+    }
+
+    /**
+     * Returns true if {@code spec} is one of this address's connection specs and matches its security mode.
+     */
+    public boolean isConnectionSpecUsable(@Nullable ConnectionSpec spec) {
+        return spec != null && spec.isTls() == this.isHttps() && this.connectionSpecs.contains(spec);
+    }
+
     public Dns getDns() {
         return this.dns;
     }
@@ -94,6 +134,14 @@
     @Nullable
     public HostnameVerifier getHostnameVerifier() {
         return this.hostnameVerifier;
+    }
+
+    /**
+     * Returns true if connections to this address are secured with TLS, which is the case exactly
+     * when an SSL socket factory was supplied.
+     */
+    public boolean isHttps() {
+        return this.sslSocketFactory != null;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -147,4 +195,14 @@
         result.append(StringDecoder.decodeString("").intern());
         return result.toString();
     }
+
+    private static List<ConnectionSpec> selectConnectionSpecs(List<ConnectionSpec> specs, boolean tls) {
+        List<ConnectionSpec> selected = new ArrayList<>();
+        for (ConnectionSpec spec : specs) {
+            if (spec != null && spec.isTls() == tls) {
+                selected.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
